In the full-screen teacher camera dialog, the back, switch-camera and close-camera buttons stay up for as long as the dialog is open, even when the teacher only wants to watch the video. Let them fade away after a few seconds without a tap. A tap on a free part of the dialog should hide them or bring them back, and using a button should restart the wait. While they are hidden, tapping where a button sits must only reveal them, never close the dialog or touch the camera. Teachers using a screen reader's touch exploration must keep the buttons throughout.

The dialog wires three buttons when its view is built: btnBack dismisses, btnSwitchCamera calls switchCamera on the presenter, and btnCloseCamera calls updateCamera. Each listener goes straight to its action, and nothing in this wiring ever takes the buttons off the screen. For a view whose whole point is showing video full screen, that is a gap: the controls are needed for a moment and then only get in the way. They are probably drawn over the picture, though the exact placement is a matter for the layout.

What I want is the usual behaviour of a video screen. The buttons are there when the dialog opens, they fade out after four seconds without a tap, and a tap brings them back. All of this is about how the dialog presents itself, so it belongs in the fragment. The presenter deals with frames and the camera and has no reason to know whether a button is currently faded.

The first choice is how to hide. Setting the visibility of each button is the obvious route, but the layout uses data binding with two view models, and a button's visibility may well be bound to one of them. Forcing it to visible on every reveal could then show something the binding meant to hide. Fading alpha between 0 and 1 leaves visibility alone, and it gives a smooth transition at no extra cost through the view's own animator.

Alpha has a consequence I have to deal with: a view at alpha 0 still receives touches. If the listeners stayed as they are, a teacher tapping the seemingly empty corner over btnBack would close the dialog, and one tapping over btnCloseCamera would toggle the camera without having seen a button. So every button action goes through onControlTapped, which notes whether the controls were shown, shows them, and runs the action only if they already were.

Take a teacher who opens the dialog and taps on btnCloseCamera ten seconds later. Today updateCamera runs at once. With the new behaviour the buttons have been hidden since about the fourth second, so this tap only reveals them, and a second tap shortly afterwards runs updateCamera. If the tap comes at three seconds instead, the buttons are still shown, updateCamera runs on that first tap as it does today, and the fade moves from the fourth second to the seventh.

The flag flips as soon as hiding starts, not when the fade finishes. A tap during the 200 millisecond fade-out therefore counts as a tap on hidden controls and only brings them back. I prefer that to the opposite rule, because a half-transparent button is an ambiguous target and a needless reveal is cheaper than an unwanted dismissal. Starting a new alpha animation on the same view replaces the running one, so the buttons simply turn around from wherever they are.

For taps elsewhere I put the click listener on the root view, not on the main video container. The presenter receives that container and fills it, and I would rather not compete for its listener. The root gets any tap that no child consumes. A grid cell that handles its own clicks would keep them, which is the right priority; whether any cell does so still has to be checked on a device.

The timer is a Handler on the main looper with a single Runnable. Showing the controls always removes the pending callback before posting a new one, so there is never more than one waiting, however often the teacher taps. Hiding by hand removes it too. I chose the Handler over posting through the view because the first wait starts inside onCreateView, before the view is attached to a window, and a Handler does not depend on attachment.

The callback must not outlive the view. It reads getContext and animates the buttons, and both are wrong once the view is gone. So onDestroyView removes the callback and clears the list of controls. Clearing also matters if the same fragment instance builds its view again: the list then holds only the new buttons, and the closing showControls call in onCreateView resets the flag and the wait.

Touch exploration needs its own rule. Android treats a view with alpha 0 as not visible to the user, so a screen reader would lose all three buttons after four seconds, with no hint that a tap restores them. hideControls therefore asks AccessibilityManager and returns without hiding when touch exploration is on. Asking at that moment, and not once at creation, means the answer is current if the setting changes while the dialog is open.

For the code that opens the dialog nothing changes. TeacherTmpVideoChatView creates it with the no-argument constructor and passes a dismiss listener through setListener, and both keep working as before. One thing to confirm in the layout is that none of the three buttons carries its own alpha, since a reveal always ends at fully opaque.

A test should pin down the gate first: with controls shown, a click on each button reaches its action once; after the main looper advances past four seconds, the first click reaches nothing and the second does. Further cases are that a click at three seconds postpones the fade, that a click on the root toggles both ways, that touch exploration keeps the buttons opaque, and that destroying the view leaves no callback pending.

@@ -3,21 +3,26 @@
  * view models and marks the role as teacher. It hands the presenter the main container and every
  * grid cell as video frames, then asks it to refresh members, board and both camera views. Back
  * dismisses the dialog, and the other buttons switch or toggle the camera through the presenter.
+ * The buttons fade out when left alone; while they are hidden, a tap only brings them back.
  * On dismiss the presenter closes the dialog's frames before the optional listener runs, so the
  * caller can reclaim its own frames afterwards.
  */
 package com.obvovik.xylive.tmp.teacher;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.gridlayout.widget.GridLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.obvovik.lib.base.BaseDialogFragment;
 import com.obvovik.xylive.R;
@@ -31,6 +36,14 @@
 import javax.inject.Inject;
 
 public class TeacherRtsClassCameraDialog extends BaseDialogFragment {
+    // How long the buttons stay after the last tap, and how long each fade takes.
+    private static final long CONTROLS_VISIBLE_MS = 4000;
+    private static final long CONTROLS_FADE_MS = 200;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = this::hideControls;
+    private final List<View> controls = new ArrayList<>();
+    private boolean controlsShown = true;
     private DialogInterface.OnDismissListener listener;
 
     @Inject
@@ -63,9 +76,15 @@
         binding.setTeacherTmpCameraViewModel(teacherTmpCameraViewModel);
         View view = binding.getRoot();
 
-        binding.btnBack.setOnClickListener(v -> dismiss());
-        binding.btnSwitchCamera.setOnClickListener(v -> teacherTmpClassCoursePresenter.switchCamera());
-        binding.btnCloseCamera.setOnClickListener(v -> teacherTmpClassCoursePresenter.updateCamera());
+        // Faded buttons still receive taps, so every action goes through onControlTapped.
+        binding.btnBack.setOnClickListener(v -> onControlTapped(() -> dismiss()));
+        binding.btnSwitchCamera.setOnClickListener(v -> onControlTapped(() -> teacherTmpClassCoursePresenter.switchCamera()));
+        binding.btnCloseCamera.setOnClickListener(v -> onControlTapped(() -> teacherTmpClassCoursePresenter.updateCamera()));
+        controls.add(binding.btnBack);
+        controls.add(binding.btnSwitchCamera);
+        controls.add(binding.btnCloseCamera);
+        // The root gets every tap that no child consumes.
+        view.setOnClickListener(v -> toggleControls());
 
         // Every direct child of the grid is cast to ViewGroup, so a child of any other type throws
         // ClassCastException.
@@ -82,7 +101,61 @@
         teacherTmpClassCoursePresenter.updateBlackBoard();
         teacherTmpClassCoursePresenter.updateTeacherCameraView();
         teacherTmpClassCoursePresenter.updateStudentCameraView();
+        showControls();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending task must not touch the buttons once the view is gone.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controls.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action only if the buttons were shown when tapped; otherwise the tap just reveals
+     * them.
+     */
+    private void onControlTapped(Runnable action) {
+        boolean wasShown = controlsShown;
+        showControls();
+        if (wasShown) {
+            action.run();
+        }
+    }
+
+    private void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        controlsShown = true;
+        fadeControls(1f);
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_VISIBLE_MS);
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        // A screen reader cannot find fully transparent buttons, so they stay in that case.
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsShown = false;
+        fadeControls(0f);
+    }
+
+    // Only alpha is changed, so any visibility set by the layout bindings is left alone.
+    private void fadeControls(float alpha) {
+        for (View control : controls) {
+            control.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS);
+        }
     }
 
     @Override
